Every configuration SQL that gets run is first saved as a new timestamped file under the log directory's database/confscript/<db type> folder. Nothing ever removes these files. On systems that upgrade or re-apply configuration often, the folder keeps growing with copies of the same script. Operators want an opt-in way to keep only the most recent N saved scripts for each script name, with older copies cleaned up automatically when a new one is saved. When the option is not set, behaviour must stay exactly as it is today: everything is kept.

Today `saveSqlToFile` builds a path of the form engrlogpath + separator + fileName + "_" + time + ".sql", where `time` comes from a `SimpleDateFormat` with the pattern "yyyy-MM-dd_HH-mm-ss-SSS". It creates the directory if needed, writes the SQL and returns the path. Each call normally produces a distinct file because the timestamp goes down to milliseconds, and no code path ever deletes anything. `saveAndExecuteSQL` calls it for every non-empty script. The upgrade action calls that for every configuration item it processes. So the number of files only grows.

What I want is a retention limit per script name that is read at run time. A JVM system property is the lightest way to get it. `Integer.getInteger` is in the standard library, returns a default when the property is missing or not a number, and needs no new configuration plumbing. I make the default 0 and treat any value of 0 or less as "keep everything". That way existing deployments see no difference unless someone sets the property. I considered a fixed built-in limit, but that would silently start deleting files people may rely on for troubleshooting. I also considered wiring it through the datasource configuration, but that is a stored format other tooling reads, and I don't want to touch it.

The cleanup has to find only the files that belong to the same logical script. Matching on the prefix fileName + "_" alone is not enough. A name like "x" would also catch files saved under "x_y". So the filter also requires the exact length prefix + timestamp length + ".sql". I pull the date pattern into a constant, `TIME_PATTERN`. The formatter and the length check then share one source, and the filter cannot drift from the names actually written. Any other name that starts with "x_" is strictly longer than "x", so its files are always longer and never match.

Because the timestamp is zero-padded and ordered from year down to millisecond, sorting file names lexicographically also sorts them chronologically. Sorting by `File::getName` is enough, and I don't need last-modified times, which copying or restoring a log folder can change.

The pruning runs just before the new file is written, in the same directory, and it keeps retainCount - 1 old files so that the new one brings the total to exactly retainCount. I do it before the write rather than after. In the current method the path is returned from inside the try while the writer is only closed in the finally block, so adding work after the write would mean restructuring that flow. The trade-off is small: if the write then fails, one more old copy is gone than strictly needed. That failure is already logged and counted as an error, and it only happens when the option is enabled.

Edge cases: `listFiles` can return null if the directory could not be created, and then I just return. If fewer than retainCount files exist, nothing is deleted. A failed `delete` is logged as a warning with LOG_DIR masked the same way the surrounding log lines mask it. It is not counted through `ErrorCountHandler`, because leftover history is not a configuration failure and must not turn a successful run into a failed one. The return value and exceptions of `saveAndExecuteSQL` are unchanged, so the upgrade action's calls behave as before.

Here is an example. Suppose the property is 3 and the folder holds a_2024-01-01_10-00-00-000.sql, a_2024-01-02_10-00-00-000.sql and a_2024-01-03_10-00-00-000.sql. Saving another "a" script today leaves all four files. With the option, the 01-01 file is deleted first: 3 - 3 + 1 = one deletion. The folder then holds the 01-02 and 01-03 files plus the new one. A file named a_b_2024-01-01_10-00-00-000.sql in the same folder is untouched because its length does not match. If the property is unset, `retainCount` is 0 and the method returns immediately, as today.

A test should set the property, pre-create several timestamped files for one name plus a file for a longer name, and save once. It should then assert that exactly retainCount files remain for the name, that the newest ones are kept and that the other name's file survives. A second case should leave the property unset and assert that nothing is deleted.

@@ -30,6 +30,8 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,6 +41,13 @@
 
 public final class CfgActionMgr {
     private static final Logger LOGGER = LoggerFactory.getLogger(CfgActionMgr.class);
+
+    /**
+     * 每个SQL文件名保留的历史脚本个数，通过系统属性配置；未配置或小于等于0时不清理
+     */
+    private static final String RETAIN_COUNT_PROPERTY = "confscript.retain.count";
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss-SSS";
 
     private CfgActionMgr() {
 
@@ -138,7 +147,7 @@
     private static String saveSqlToFile(String sqlstr, String fileName) {
         // A millisecond timestamp goes into the file name, so separate runs normally get distinct
         // files; for example, name "x" becomes x_<yyyy-MM-dd_HH-mm-ss-SSS>.sql.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.US);
+        DateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
         String time = dateFormat.format(new Date());
         // The directory is LOG_DIR/database/confscript/<db type in lower case> and is created on
         // first use. Log lines replace LOG_DIR with a placeholder so the real path is not printed.
@@ -152,6 +161,9 @@
             FileMgr.createDir(engrlogpath);
             LOGGER.info("finish create it {}", engrlogpath.replace(AppEnv.LOG_DIR, "$_APP_LOG_DIR"));
         }
+        // When a retention count is configured, older scripts saved under the same name are
+        // removed first so that, together with the new file, at most that many remain.
+        pruneOldScripts(logDir, fileName);
         String filePath = engrlogpath + File.separator + fileName + "_" + time + ".sql";
         LOGGER.info("Save generate SQL to file : {}", filePath.replace(AppEnv.LOG_DIR, "$_APP_LOG_DIR"));
         OutputStreamWriter outputStreamWriter = null;
@@ -174,4 +186,29 @@
             EasyUtil.close(outputStreamWriter);
         }
     }
+
+    /**
+     * 按配置的保留个数清理同名的历史SQL文件，为即将保存的新文件预留一个位置
+     */
+    private static void pruneOldScripts(File scriptDir, String fileName) {
+        int retainCount = Integer.getInteger(RETAIN_COUNT_PROPERTY, 0);
+        if (retainCount <= 0) {
+            return;
+        }
+        String prefix = fileName + "_";
+        int expectedLength = prefix.length() + TIME_PATTERN.length() + ".sql".length();
+        File[] scripts = scriptDir.listFiles((dir, name) -> name.length() == expectedLength
+                && name.startsWith(prefix) && name.endsWith(".sql"));
+        if (null == scripts || scripts.length < retainCount) {
+            return;
+        }
+        // The timestamp format sorts lexicographically in chronological order.
+        Arrays.sort(scripts, Comparator.comparing(File::getName));
+        for (int i = 0; i <= scripts.length - retainCount; i++) {
+            if (!scripts[i].delete()) {
+                LOGGER.warn("Failed to delete old SQL file : {}",
+                        scripts[i].getPath().replace(AppEnv.LOG_DIR, "$_APP_LOG_DIR"));
+            }
+        }
+    }
 }
